A pivot area's offset is loaded only as raw attribute text, so any code that wants to know which rows and columns it covers has to take a reference such as "B3:D7" apart itself. The pivot area should also give the offset's first and last row and column as zero-based numbers, and answer whether a given position falls inside it. With no offset, every position counts as inside. Text that is not a cell or cell range reference must still load without an error, stay available unchanged, give no numbers and contain no position.

Today the offset attribute goes through startElement straight into setOffset, and setOffset does nothing but assign the string. The field comment says as much: it is kept as the attribute text without parsing. The header comment puts this beside the flags and the enums, which are all converted on the way in, so offset stands out as the one attribute that arrives without its meaning worked out.

That matters because the text is a reference with structure. If the attribute is "B3:D7", the object holds exactly those five characters. Whoever wants to know whether a row and column fall inside it must split on the colon, turn letters into a column number and convert from one-based to zero-based. Pivot areas are attached to more than one kind of parent: CTPivotEdit passes one to its setPivotArea, and CTAutoSortScope has a setter for one as well. The knowledge therefore belongs on the pivot area and not in each place that holds one.

I keep the offset field and its setter signature as they are. Replacing the string with a structured type would break anything that reads the field, and it would lose the exact text when that text is odd. Instead, four nullable Integer fields sit next to it: offsetFirstRow, offsetFirstColumn, offsetLastRow and offsetLastColumn. Nullable public fields are how the neighbouring members such as collapsedLevelsAreSubtotals and fieldPosition are already declared, so this reads as more of the same.

The numbers are computed in setOffset and not in startElement. The attribute branch already calls the setter, so loading gets the bounds for free, and code that builds a pivot area by hand through the setter gets them too. Working them out only in startElement would leave two ways of setting the offset with different results.

The weak point of that choice is that offset is a public field. Code that assigns it directly, without the setter, does not refresh the bounds. Computing the numbers from the string on every request would avoid this, but it would turn plain values into method calls that parse again each time. I accept the limitation and say in the field comment that only setOffset updates the bounds.

The setter clears all four bounds before it looks at the new text. This matters when an offset is replaced: going from "B3:D7" to null, or to something unreadable, must not leave the old corners behind. It also means the four values are either all present or all null, so checking one of them is enough.

Take "B3:D7" through both versions. Under the present lines the result is the string and nothing more. Under the new lines the string is the same, the first corner is row 2, column 1 and the last corner is row 6, column 3, both inclusive. Asking isWithinOffset(2, 1) gives true, and isWithinOffset(7, 1) gives false because row 7 is one past the last row. A single cell such as "B3" is treated as a range whose two corners coincide.

Corners may come in either order. For "D7:B3" I take the smaller and the larger of each coordinate, so it yields the same four numbers as "B3:D7". Without that, the containment check would be false for every position, which is a silent and confusing answer for a range whose meaning is perfectly clear.

Text that cannot be read needs care, because today any string at all is accepted by this branch. Throwing from the setter would make a document that now gets past this attribute fail on it. So "A0", "12", "A1:" and an empty string all keep their text and leave the bounds null. Surrounding blanks are ignored for the parsing only; the stored string is not trimmed.

I read only capital letters followed by digits. Whole-column or whole-row forms such as "A:C", lower-case letters and dollar signs count as unreadable. Supporting them would mean deciding what they mean for an offset, and nothing here settles that. Leaving the numbers null is honest, and the raw text is still there for code that knows better.

The parser also needs an upper limit, both to reject nonsense and to keep the arithmetic inside an int. I use the worksheet limits of 1048576 rows and 16384 columns and test them after each character, so a long run of digits stops well before it can overflow. "XFD1048576" is the last accepted cell and gives row 1048575, column 16383; "XFE1" would be column 16385 counted from one and is rejected.

The containment check has to separate a missing offset from an unreadable one. With no offset nothing narrows the area, so every position is inside and the answer is true. With unreadable text the bounds are null while the string is not, and I answer false, because claiming a match on a range nobody could read is the worse mistake. Code that needs to tell unreadable from simply outside can look at whether the bounds are null.

The parameters of that check are zero-based, like the fields. I do not translate them to sheet coordinates: the offset is probably meant relative to the pivot area itself, and this class would not know where that area starts on a sheet. The caller passes positions in the same frame as the reference, and that keeps the method down to a plain comparison.

A test should pin the four values for "B3", "B3:D7" and "D7:B3", the last accepted cell and the first rejected column, and null bounds with the text kept for "A0", "A1:" and "A:C". It should check positions on each edge and one past it, the true answer for a missing offset and the false one for unreadable text. One case should call setOffset twice, the second time with null, to prove that nothing stale remains. The header comment must also change, since it describes offset as raw text only.

@@ -2,7 +2,8 @@
  * Describes a pivot-table area from one SAX element. startElement reads twelve attributes into
  * nullable fields, and attachChild takes two child elements, references and an extension list.
  * Flags go through getBoolean, field through getInteger, fieldPosition through getLong, and axis
- * and type through their enum fromValue, while offset is kept as raw text. Fields whose attribute
+ * and type through their enum fromValue, while offset is kept as raw text and also resolved into
+ * zero-based bounds, which stay null if it is not a cell reference. Fields whose attribute
  * or child never appears stay null. Matched children are stored by reference, and all others go to
  * the base attachChild.
  */
@@ -18,6 +19,12 @@
 public class CTPivotArea
 	extends ElementHandlerDefault
 {
+	/**
+	 * Worksheet limits. An offset that reaches beyond them is treated as unreadable.
+	 */
+	private static final int MAX_ROWS = 1048576;
+	private static final int MAX_COLUMNS = 16384;
+
 	/**
 	 * Set only by attachChild from child elements, not from attributes.
 	 */
@@ -38,6 +45,15 @@
 	 * Kept as the attribute text without parsing.
 	 */
 	public String offset;
+	/**
+	 * Zero-based, inclusive corners of offset: "B3:D7" gives rows 2 to 6 and columns 1 to 3.
+	 * All four are null when offset is missing or is not a cell reference. Only setOffset
+	 * updates them, so assigning offset directly leaves them as they were.
+	 */
+	public Integer offsetFirstRow;
+	public Integer offsetFirstColumn;
+	public Integer offsetLastRow;
+	public Integer offsetLastColumn;
 	public Boolean collapsedLevelsAreSubtotals;
 	public STAxis axis;
 	public Long fieldPosition;
@@ -69,13 +85,34 @@
 	 public void setLabelOnly(Boolean val)
 		{labelOnly = val;}
 	 public void setOffset(String val)
-		{offset = val;}
+		{
+			offset = val;
+			readOffsetBounds(val);
+		}
 	 public void setOutline(Boolean val)
 		{outline = val;}
 	 public void setReferences(CTPivotAreaReferences val)
 		{references = val;	}
 	 public void setType(STPivotAreaType val)
 		{type = val;}
+
+	/**
+	 * Tells whether a zero-based position lies within offset. Without an offset every position
+	 * does; with an offset that is not a cell reference none does.
+	 */
+	public boolean isWithinOffset(int row, int column)
+	{
+		if(offset == null)
+		{
+			return true;
+		}
+		if(offsetFirstRow == null)
+		{
+			return false;
+		}
+		return row >= offsetFirstRow && row <= offsetLastRow
+			&& column >= offsetFirstColumn && column <= offsetLastColumn;
+	}
 
 	@Override
 	public void startElement(
@@ -125,6 +162,7 @@
 		}
 		if( (str=getValue(atts,"offset")) != null)
 		{
+			// Text that is not a cell reference is still stored, only its bounds stay null.
 			setOffset(str);
 		}
 		if( (str=getValue(atts,"outline")) != null)
@@ -159,4 +197,72 @@
 		}
 		super.attachChild(eh);
 	}
+
+	/**
+	 * Sets the four offset bounds from a cell ("B3") or a range ("B3:D7"), whose corners may
+	 * come in either order. Anything else clears them.
+	 */
+	private void readOffsetBounds(String ref)
+	{
+		offsetFirstRow = null;
+		offsetFirstColumn = null;
+		offsetLastRow = null;
+		offsetLastColumn = null;
+		if(ref == null)
+		{
+			return;
+		}
+		String text = ref.trim();
+		int colon = text.indexOf(':');
+		int[] first = parseCell(colon < 0 ? text : text.substring(0, colon));
+		int[] last = colon < 0 ? first : parseCell(text.substring(colon + 1));
+		if(first == null || last == null)
+		{
+			return;
+		}
+		offsetFirstRow = Math.min(first[0], last[0]);
+		offsetFirstColumn = Math.min(first[1], last[1]);
+		offsetLastRow = Math.max(first[0], last[0]);
+		offsetLastColumn = Math.max(first[1], last[1]);
+	}
+
+	/**
+	 * Returns the zero-based row and column, in that order, of a cell written as capital letters
+	 * followed by digits, or null if the text is anything else or lies outside the sheet limits.
+	 */
+	private static int[] parseCell(String cell)
+	{
+		int length = cell.length();
+		int pos = 0;
+		int column = 0;
+		while(pos < length && cell.charAt(pos) >= 'A' && cell.charAt(pos) <= 'Z')
+		{
+			column = column * 26 + (cell.charAt(pos) - 'A' + 1);
+			if(column > MAX_COLUMNS)
+			{
+				return null;
+			}
+			pos++;
+		}
+		int row = 0;
+		for(; pos < length; pos++)
+		{
+			char c = cell.charAt(pos);
+			if(c < '0' || c > '9')
+			{
+				return null;
+			}
+			row = row * 10 + (c - '0');
+			if(row > MAX_ROWS)
+			{
+				return null;
+			}
+		}
+		// Zero means that the part is missing, or that the row is written as 0.
+		if(column == 0 || row == 0)
+		{
+			return null;
+		}
+		return new int[] {row - 1, column - 1};
+	}
 }
